The add-health button particle effect moves its particles by a fixed amount every update, while its shrinking and fading are scaled by the frame time. So how far the particles travel before the effect fades depends on the frame rate. On a slow device the burst stays small; on a fast one it spreads much wider. The particles should cover the same distance over the effect's lifetime whatever the frame rate, at today's speed of 3 units per 16 ms frame, so the burst looks the same everywhere.

The effect keeps a small set of particles, with `num` set to 2. Each particle has a position in `X` and `Y`, a velocity split into `vx` and `vy`, a size and a die flag. In the constructor every particle gets `v[i]=3f`. A random whole-degree angle then turns that into `vx[i]` and `vy[i]` through sine and cosine, so each component is at most 3 in magnitude.

In `upDate` three things happen each call. The shared colour's alpha drops by `0.0015f*MainGame.lastTime()`. Each position moves by `vx[i]` and `vy[i]`. Each size drops by `0.001f*MainGame.lastTime()`. Two of the three quantities are scaled by the elapsed frame time and one is not. The motion is counted in frames, while the fade and shrink are counted in milliseconds.

That mismatch is the bug. How long the effect lasts is set by time. The alpha probably starts at full, 1, and at 0.0015 per millisecond reaches zero after about 667 ms, which forces `hp` to 0. Sizes between 0.8 and 0.99 shrink to zero after 800 to 990 ms. How far a particle gets in that window depends on how many updates fit into it. The existing comment in `upDate` uses a step of 16 as its reference. At 16 ms per update, 667 ms is about 42 updates, so a particle moves about 42 × 3 ≈ 125 units before the colour is gone. At 33 ms per update it is about 20 updates and about 60 units. The burst is half as wide on a device running at half the frame rate. The shrink and fade still finish at the same wall-clock time, so the look of the effect changes with the frame rate.

The fix is to express velocity per millisecond and scale the position step by `MainGame.lastTime()`, the same way the alpha and size steps already are. To keep today's look at the reference frame, the per-millisecond speed has to give 3 units over 16 ms, which is 3/16 = 0.1875. I want the two numbers readable rather than folding 0.1875 into the constructor. So I introduce a speed constant of 3 and a frame-length constant of 16 and set `v[i]` to their quotient. The angle math building `vx` and `vy` from `v[i]` stays as it is, and the components simply come out in units per millisecond.

Another option the code suggests is to go the other way: drop the time scaling from alpha and size so everything is frame-based. That would make the whole effect, its duration included, depend on frame rate. It would also contradict the existing comment that the alpha falls in proportion to the frame time. The shrink and fade are already time-based and correct, so the motion should follow them.

I also considered reading `MainGame.lastTime()` once into a local float at the top of `upDate`. I do not know its exact return type. Assigning it to a float would fail to compile if it were a double, while the compound assignments the file already uses (`f-=0.0015f*MainGame.lastTime()`, `size[i]-=...`) narrow implicitly. So I keep to that pattern: `X[i]+=vx[i]*MainGame.lastTime();` and the same for `Y`. This compiles for any numeric return type and matches the surrounding lines.

With the new lines, an update of 16 ms moves a particle by `vx[i]*16`. With `vx[i]` at most 0.1875 in magnitude, that is at most 3, the same as today. So on a 16 ms device nothing visible changes. At 33 ms per update a particle moves about 6.2 units per update instead of 3. Over the roughly 667 ms fade that adds up to about 0.1875 × 667 ≈ 125 units at either frame rate. That is the consistency the task asks for.

Edge cases: an update with a very long frame time now moves particles a long way in one step. The fade and shrink already jump the same way for such a frame, so the effect stays internally consistent, and a long enough frame ends it at once by driving the alpha to zero. A frame time of zero leaves positions untouched, as it already leaves alpha and size untouched. Dead particles keep moving exactly as before. They are drawn at a size of zero or below, since their size keeps falling after death, so that is harmless and not in scope here. The `hp` bookkeeping, the die flags and `paint` are untouched.

Comments need to follow the change. The header says the particles burst "at speed 3", which would now be misleading without the time unit. I reword it to say speed 3 per 16 ms of frame time, and that movement, shrinking and fading all follow the elapsed time. The field comments for `v`, `vx` and `vy` gain the per-millisecond unit, and the new constants get a short doc comment. Next to the position step I note that a step of 16 moves a particle 3, mirroring the existing comment on the alpha step. The Javadoc on `num` and the size comment in the constructor stay true and stay unchanged.

Callers are unaffected. The manager builds the effect with `new jiaXueBtn_effect(x,y)`, and the constructor signature stays the same. The only fields added are constants, and the existing fields keep their names and types, with `v`, `vx` and `vy` holding smaller per-millisecond values. Nothing stored or sent anywhere depends on them.

A test should pin down that the distance covered is independent of how the elapsed time is split. Two sets of updates with the same total time, say 10 updates of 16 ms against 5 updates of 32 ms, should leave each particle at the same position within float tolerance. It should also check that a single 16 ms update moves a particle by exactly its angle's share of 3, so `vx[i]*16` equals `-sin(angle)*3`. That confirms the look at the reference frame rate is preserved.

@@ -1,5 +1,6 @@
 /*
- * Two particles burst from one point in random directions at speed 3, shrinking and fading. hp
+ * Two particles burst from one point in random directions at speed 3 per 16 ms of frame time,
+ * shrinking and fading; movement, shrinking and fading all follow the elapsed time. hp
  * counts live particles: it starts at num and drops as each particle's size reaches zero. It is
  * also forced to 0 once the shared colour's alpha reaches zero.
  */
@@ -22,9 +23,15 @@
 	float angle[];
 	boolean die[];//是否消失了
 	Image im[];//图片
-	float v[];//粒子速度
-	float vx[];//速度x方向
-	float vy[];//速度y方向
+	float v[];//粒子速度(每毫秒)
+	float vx[];//速度x方向(每毫秒)
+	float vy[];//速度y方向(每毫秒)
+	/**
+	 * Distance a particle covers in one reference frame, and the length of that frame in
+	 * milliseconds. Velocities are stored per millisecond and scaled by the frame time.
+	 */
+	static final float SPEED=3f;
+	static final float FRAME_MS=16f;
 	/**
 	 * num is a float, cast to int for every array size and compared directly in the loops.
 	 */
@@ -46,7 +53,8 @@
 		size=new float[(int)num];
 		die=new boolean[(int)num];
 		for(int i=0;i<num;i++){
-			v[i]=3f;
+			// Speed per millisecond: SPEED over one FRAME_MS frame, 3/16 = 0.1875.
+			v[i]=SPEED/FRAME_MS;
 			// Math.abs of nextInt()%360 gives a whole-degree angle in 0..359.
 			angle[i]=Math.abs(tt.r.nextInt()%360);
 			vx[i]=-(float)Math.sin(T3Math.DegToRad(angle[i]))*v[i];
@@ -90,8 +98,10 @@
 		}
 		color.setAlpha(f);
 		for(int i=0;i<num;i++){
-			X[i]+=vx[i];
-			Y[i]+=vy[i];
+			// Velocities are per millisecond, so the distance follows the frame time like the
+			// shrink below; a step of 16 moves a particle 3.
+			X[i]+=vx[i]*MainGame.lastTime();
+			Y[i]+=vy[i]*MainGame.lastTime();
 			size[i]-=0.001f*MainGame.lastTime();
 			// die lets each particle decrement hp only once, since size keeps falling below zero
 			// on later updates.
